When the dots of the pager indicator need more room than the view has inside its padding, the row stays centred and spills over both sides. On the first and last pages the current dot is then drawn outside the view, and a tap can only reach dots near the middle. In that case show only as many whole dots as fit, keep the current page among them as the pages move, without jumping mid-swipe, and draw the outer dots smaller while more pages lie beyond. Taps should report only dots on show. Rows that fit must look and respond as they do now.

The view asks for enough width to hold every dot at full radius, but it passes that wish through resolveSize, so a parent with less room gets its way. Nothing after that point takes the shortfall into account. circleX works out the full length of the row, subtracts it from the actual width and halves the result. When the row is longer than the view, that start is negative and the row hangs out on both sides by the same amount.

Numbers make this plain. Take the density 2 figures from the comment in onMeasure, radius 8px and gap 16px, with 20 dots in a view 320px wide and no padding. The row is 20*16 + 19*16 = 624px, so start is -152. Dot 0 has its centre at -144 and dot 4 at -16; the first centre inside the view is dot 5, at 16. For the first five pages the indicator therefore shows no current dot at all, and the last five pages suffer the same on the other side.

Taps inherit the fault, since the scan compares event.x with the same centres. In that layout a tap at x = 20 reports index 5 whichever page is current, and dots 0 to 4 can hardly be reached. The guide screen passes the number of its fragments as the count, which is probably small, but the view itself accepts any count.

I see three ways out. Shrinking radii and gaps until the row fits is simple, but the dots soon become specks and poor tap targets. Scrolling the view's content with scrollTo would mean translating touch coordinates too, and would leave half dots at the borders. I prefer a window: decide how many whole dots fit, and let circleX place each dot relative to the first one in that window. Drawing and tapping both go through circleX already, so they stay in agreement.

slotCount does the first part. It measures against the width less the left and right padding, because onMeasure adds padding to the row and the dots should not count on that space. One trap is rounding: onMeasure truncates the row length to whole pixels, so on a fractional density the view can be a fraction of a pixel narrower than its own row. Comparing floats would then drop a dot from a row that got exactly the width it asked for. I compare the truncated length instead, which is the very value onMeasure used.

windowStart turns the page position into the index at the window's left edge. It puts the current page at slot (slots - 1) / 2, with integer division, and clamps to the range from 0 to the count less the slots. The integer division matters: with an even number of slots a true centre would fall between two dots, and a resting row would show half-shrunk dots at both ends. The clamp lets the current dot walk out to the edge on the first and last pages, where there is nothing further to reveal.

The same example now gives (320 + 16) / 32, so 10 slots, a window of 304px and a start of 8. On page 0 the window begins at dot 0, whose centre is 16, and a tap at x = 20 reports index 0. On page 10 the window begins at 6, dots 6 to 15 are shown, and dot 10 sits at 8 + 8 + 4*32 = 144. Halfway to page 11 the window begins at 6.5, with dot 10 at 128 and dot 11 at 160, so the row glides by one step over a full page turn.

A window that simply cuts the row would hide that there are more pages, so the outer dots shrink. edgeScale takes the smaller of two values, one for each side. An outermost dot goes down to half its radius when at least one whole dot is hidden beyond it, and eases back to full size as that hidden amount falls to zero. A dot that is leaving the window carries on from there down to nothing, so dots grow in and fade out and do not pop. In the example, on page 10, dots 6 and 15 are drawn at half size and dots 7 to 14 at full scale.

The current dot must not be a victim of that hint. With three or more slots it rests either away from the edge or on an edge with nothing hidden behind it, so its scale is 1. With one or two slots it can rest on an edge that does have hidden dots, and there the hint would shrink the one dot that matters. That is why the hint is switched off below three slots.

The callbacks need some care. onPageSelected sets the offset to zero at once, and a pager usually announces the selection while it is still settling, with further scroll callbacks to follow. If the window followed mCurrent and mOffset directly, the row could leap to the target and back within a swipe. I therefore keep a separate mRowPosition that follows onPageScrolled, and that onPageSelected moves only while the pager is idle.

This makes onPageScrollStateChanged, empty until now, do some work. It remembers the state, and on idle it brings the row position in line with the current page and offset, so a selection that was held back cannot leave the window in the wrong place. Zero is the pager's idle value, and I give it a name in the class. Whether the states are forwarded on every path still has to be checked in MagicIndicator; if they are not, the state stays at idle and the row merely moves on selection at once.

Rows that fit need to come out exactly as before. There slotCount returns the full count, windowStart clamps to 0, and circleX reduces to the old formula, with the row centred in the actual width. Both edge values are 1, so the radius is unchanged, and shownDots covers every index. I keep the centring on the full width even with uneven padding, since changing that would shift rows that have no problem today.

For taps, the scan runs over shownDots only. Without that limit, a tap in the slack beside the window could be nearer to a hidden dot's centre and report a page that has no dot on show. The strict comparison stays, so a tie still goes to the lower index. An edge dot drawn small still answers with its own index, and turning to that page brings more dots in. A count of zero yields an empty range, so drawing does nothing.

A test should pin the wide case first: 3 dots in 80px, with the same three centres and tap results as now. Then 20 dots in 320px at density 2: on pages 0, 10 and 19 the current dot is inside the view, and taps on its centre return that page. I would also lay the view out at its own measured width on a fractional density and check that no dot disappears. Last, a selection announced while the state is not idle should leave the row where the latest scroll put it, and idle should bring it to the selected page.

@@ -1,8 +1,9 @@
 /*
  * A row of dots for a pager: MagicIndicator forwards scroll and selection here, the view keeps the
  * page and its fraction, and onDraw grows and recolours the current and next dot by that fraction.
- * The width is sized to fit every dot at full radius, and a tap within the touch slop reports the
- * index of the dot whose centre is closest in x.
+ * The width is sized to fit every dot at full radius; where less is granted, a window of whole dots
+ * follows the page, and its outer dots shrink while more lie beyond. A tap within the touch slop
+ * reports the index of the shown dot whose centre is closest in x.
  */
 package com.torrilor.icommunity.kotlin.customwidget
 
@@ -16,11 +17,24 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 圆点页码：一排圆点，当前页的圆点放大并用选中色，翻页时大小与颜色随滑动过渡；点击圆点回调其序号。
+ * 宽度放不下全部圆点时，只显示当前页附近的圆点，并随翻页移动。
  */
 class ScaleCircleNavigator(context: Context) : View(context), MagicIndicator.Navigator {
+
+    private companion object {
+        // The state a pager reports when no scroll is in progress.
+        const val SCROLL_STATE_IDLE = 0
+
+        // Scale of an outermost dot that has hidden dots beyond it.
+        const val EDGE_SCALE = 0.5f
+
+        // With fewer slots the current dot can rest on such an edge, so nothing is shrunk there.
+        const val MIN_SLOTS_FOR_EDGE_SCALE = 3
+    }
 
     interface OnCircleClickListener {
         fun onClick(index: Int)
@@ -34,6 +48,12 @@
     private var mSelectedColor = Color.GRAY
     private var mCurrent = 0
     private var mOffset = 0f
+
+    // The page position the row of dots follows; unlike mCurrent it does not jump on a selection
+    // that arrives in the middle of a scroll.
+    private var mRowPosition = 0f
+    private var mScrollState = SCROLL_STATE_IDLE
+    private val mPitch = mMaxRadius * 2 + mSpacing
     private var mListener: OnCircleClickListener? = null
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -65,25 +85,62 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width fits every dot at maximum radius plus the gaps: 3 dots at density 2 (radius
         // 8px, gap 16px) give 3*16 + 2*16 = 80px, plus padding.
-        val width = if (mCircleCount == 0) 0 else (mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mSpacing).toInt()
+        val width = rowWidth(mCircleCount).toInt()
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize((mMaxRadius * 2).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
+    private fun rowWidth(count: Int): Float =
+        if (count == 0) 0f else count * mMaxRadius * 2 + (count - 1) * mSpacing
+
+    /** How many whole dots are shown at rest: all of them if they fit, otherwise at least one. */
+    private fun slotCount(): Int {
+        val available = width - paddingLeft - paddingRight
+        // Truncated as in onMeasure, so a row that got the width it asked for always fits.
+        if (rowWidth(mCircleCount).toInt() <= available) return mCircleCount
+        return ((available + mSpacing) / mPitch).toInt().coerceAtLeast(1).coerceAtMost(mCircleCount)
+    }
+
+    /** Index of the dot in the first slot, fractional during a scroll; 0 when every dot fits. */
+    private fun windowStart(): Float {
+        val slots = slotCount()
+        // Integer division keeps whole dots in the slots whenever the pager is at rest.
+        return (mRowPosition - (slots - 1) / 2).coerceIn(0f, (mCircleCount - slots).toFloat())
+    }
+
+    /** The dots on show, including those entering or leaving the window. */
+    private fun shownDots(): IntRange {
+        val start = windowStart()
+        return start.toInt()..(ceil(start).toInt() + slotCount() - 1)
+    }
+
+    private fun edgeScale(index: Int): Float {
+        val slots = slotCount()
+        val hiddenBefore = windowStart()
+        val hiddenAfter = mCircleCount - slots - hiddenBefore
+        val slot = index - hiddenBefore
+        return minOf(sideScale(slot, hiddenBefore, slots), sideScale(slots - 1 - slot, hiddenAfter, slots))
+    }
+
+    // distance counts slots from the outermost one on a side; it is negative outside the window.
+    private fun sideScale(distance: Float, hidden: Float, slots: Int): Float {
+        val edge = if (slots < MIN_SLOTS_FOR_EDGE_SCALE) 1f else 1f - (1f - EDGE_SCALE) * hidden.coerceAtMost(1f)
+        return if (distance < 0f) edge * (1f + distance) else edge + (1f - edge) * distance.coerceAtMost(1f)
+    }
+
     private fun circleX(index: Int): Float {
-        val total = mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mSpacing
-        // Centres the row in the actual width, which can be larger than the measured width under
-        // an EXACTLY spec.
-        val start = (width - total) / 2f
-        return start + mMaxRadius + index * (mMaxRadius * 2 + mSpacing)
+        // Centres the shown dots in the actual width, which can be larger than the measured width
+        // under an EXACTLY spec.
+        val start = (width - rowWidth(slotCount())) / 2f
+        return start + mMaxRadius + (index - windowStart()) * mPitch
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height / 2f
-        for (i in 0 until mCircleCount) {
+        for (i in shownDots()) {
             // 当前页按 1-offset 放大，下一页按 offset 放大
             val fraction = when (i) {
                 mCurrent -> 1f - mOffset
@@ -94,7 +151,9 @@
             // with offset 0.25, dot 1 is drawn at 0.75 of the way and dot 2 at 0.25, and the same
             // fraction is passed along with both colours to ArgbEvaluatorHolder.
             mPaint.color = ArgbEvaluatorHolder.eval(fraction, mNormalColor, mSelectedColor)
-            canvas.drawCircle(circleX(i), cy, mMinRadius + (mMaxRadius - mMinRadius) * fraction, mPaint)
+            // That radius is then scaled by edgeScale, which is 1 for every dot when the row fits.
+            val radius = (mMinRadius + (mMaxRadius - mMinRadius) * fraction) * edgeScale(i)
+            canvas.drawCircle(circleX(i), cy, radius, mPaint)
         }
     }
 
@@ -110,9 +169,11 @@
             MotionEvent.ACTION_UP -> {
                 // Movement beyond the slop on either axis is not treated as a tap.
                 if (abs(event.x - mDownX) <= mTouchSlop && abs(event.y - mDownY) <= mTouchSlop) {
-                    var nearest = 0
-                    // A linear scan for the closest centre; on a tie, the lower index is kept.
-                    for (i in 1 until mCircleCount) {
+                    val shown = shownDots()
+                    var nearest = shown.first
+                    // A linear scan of the shown dots for the closest centre; on a tie, the lower
+                    // index is kept.
+                    for (i in shown) {
                         if (abs(circleX(i) - event.x) < abs(circleX(nearest) - event.x)) nearest = i
                     }
                     mListener?.onClick(nearest)
@@ -126,6 +187,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         mCurrent = position
         mOffset = positionOffset
+        mRowPosition = position + positionOffset
         invalidate()
     }
 
@@ -133,10 +195,18 @@
         mCurrent = position
         // Selection clears any partial offset, so the selected dot is drawn at full size.
         mOffset = 0f
-        invalidate()
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
+        // During a scroll the row keeps following onPageScrolled instead of jumping ahead.
+        if (mScrollState == SCROLL_STATE_IDLE) mRowPosition = position.toFloat()
+        invalidate()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        mScrollState = state
+        if (state == SCROLL_STATE_IDLE) {
+            mRowPosition = mCurrent + mOffset
+            invalidate()
+        }
+    }
 
     override fun onAttachToMagicIndicator() {
         invalidate()
